Every datagram the discovery listener receives is read into a fixed 4096-byte buffer, so longer replies are silently cut short and the owner cannot ask for more. The owner should be able to choose the largest datagram it receives whole, and today's behaviour should stay the default.

In run, each pass allocates byte[4096], wraps it in a DatagramPacket and calls socket.receive. A UDP receive puts as much of the datagram as fits into the buffer and drops the rest without any error. So a 5000-byte reply arrives with getLength() of 4096, its tail is gone, and it is queued into owner.receivedPackets as if it were complete. Nothing in the class lets a caller change this. The limit is buried in the loop.

I want the limit to be a per-listener option, set when the listener is created and kept in a public final field next to socket and localAddress, so the owner can see which limit a listener uses. Existing callers build listeners with the two-argument constructor, both for a concrete local address and for the all-zero address, and that has to keep working. So the two-argument constructor stays and delegates to a new three-argument one with a named default of 4096. A setter that run reads on each pass would be racy for no benefit, because the size only matters for receives that haven't started yet. Sizing from socket.getReceiveBufferSize() would tie the datagram limit to the kernel's queue size, which is a different thing.

A zero or negative size makes no sense and would leave run unable to receive anything useful. The new constructor therefore throws IllegalArgumentException, and it checks before the DatagramSocket is opened, so a bad argument never leaves a bound socket behind. The two-argument path can never hit this check. send is untouched, because outgoing packet sizes are chosen by whoever builds them.

Examples: with the default, a 5000-byte datagram is still queued with length 4096, exactly as today. A listener created with 8192 queues the same datagram with length 5000 and nothing lost. A test should pin both cases, check that the two-argument constructor reports receiveBufferSize 4096, and check that passing 0 throws and binds no socket.

@@ -21,11 +21,25 @@
     public final DiscoveryThread owner;
     public final InetAddress localAddress;
     public final DatagramSocket socket;
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 4096;
+    public final int receiveBufferSize;
 
     public BroadcastThread(DiscoveryThread owner, InetAddress localAddress) throws SocketException {
+        this(owner, localAddress, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the owner pick the largest datagram run
+     * receives whole; longer datagrams are truncated to receiveBufferSize bytes.
+     */
+    public BroadcastThread(DiscoveryThread owner, InetAddress localAddress, int receiveBufferSize) throws SocketException {
         super();
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
         this.owner = owner;
         this.localAddress = localAddress;
+        this.receiveBufferSize = receiveBufferSize;
         // Port 0 lets the system pick a free port, so replies to packets sent from this socket
         // come back here and are queued by run.
         this.socket = new DatagramSocket(new InetSocketAddress(localAddress, 0));
@@ -84,7 +98,7 @@
                 // at most 1800 ms.
                 socket.setSoTimeout((int) (owner.version - passed));
 
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[receiveBufferSize];
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(datagramPacket);
